The set breakpoint action only looks at one row. When several steps are selected in the editor sheet, it changes the first selected row and ignores the rest without any sign, so marking a block of steps means repeating the action row by row. It should cover the whole selection. If any selected row that may take a breakpoint lacks one, all such rows should get one and existing breakpoints should stay; otherwise the breakpoints on the selected rows should be cleared. Blank rows must still never gain a breakpoint, and a single selected row must behave as it does today.

The action asks the sheet's table for getSelectedRow, which is a single index, and everything after that works on this one value: the action name read from column 0, the breakpoint lookup and the call to toggleBreakpoint. In Swing that method returns the lowest selected index, or -1 when nothing is selected. So the limit to one row is not a decision made anywhere; it simply follows from which selection method is called at the top.

The effect is easy to trace. Say rows 3, 4 and 5 are selected, each has a name in column 0 and none has a breakpoint. Under the present lines row is 3, the lookup gives null, the name is not empty, and toggleBreakpoint runs once, for row 3. Rows 4 and 5 are never examined. Nothing tells the user that two thirds of the selection was dropped, which is worse than refusing the action outright.

This only matters if the table allows more than one row to be selected. A JTable does so by default, with multiple interval selection, and the calls made here fit a JTable. The editor could restrict that in its own setup, which still has to be checked. If it does, the new behaviour collapses to the single-row case and no harm is done.

The simplest widening would be to run the existing test over each selected row and toggle it independently. I don't want that, because a mixed selection would merely be inverted. With a breakpoint on row 4 only, selecting 3 to 5 would set rows 3 and 5 and remove the one on 4. Pressing again would swap them back, and the user could never bring the block to a uniform state through this action.

A better rule treats the selection as a unit. If at least one selected row could take a breakpoint and has none, the action sets the missing ones and leaves the others alone. If no such row exists, it clears whatever breakpoints the selection holds. For the mixed case above, the first use toggles rows 3 and 5, so all three are marked; the second use finds nothing missing and toggles 3, 4 and 5 off.

The single-row behaviour falls out of the same rule, so I need no special branch for it. One row with a breakpoint ends up in the clearing group, and the setting group is empty, so it is toggled. One named row without a breakpoint ends up in the setting group and is toggled. One blank row without a breakpoint is in neither, so nothing happens. Those are exactly the three outcomes of the present if and else-if.

Blank rows need a little care in a larger selection. Today a row without a breakpoint is toggled only when its name is neither null nor the empty string, while a row that has a breakpoint is toggled whatever its name is. I keep both halves. A blank row in the middle of a block is skipped when setting and does not count as a missing breakpoint, otherwise a selection containing one could never be cleared. A blank row that somehow carries a breakpoint can still lose it.

The decision has to be complete before anything changes. If I looked up and toggled row by row, I could not know on reaching row 3 whether row 5 lacks a breakpoint, and so whether row 3 should be cleared or kept. So I sort the rows into two lists first, pick one of them, and only then start toggling. The choice between the lists is one line, which keeps the rule easy to find and to change.

I keep toggleBreakpoint as the only way to alter a breakpoint. I know its signature from the present calls, and whatever it does to the display or the debugger probably belongs together there. A separate set or clear operation might exist on the service, but I have no need to rely on one: each row is picked according to its current state, so a toggle is the right step in both directions. Rows are handled in ascending order, as getSelectedRows delivers them.

Toggling may well cause the table to repaint or refresh, and a refresh could disturb the selection. getSelectedRows hands back an array of its own, so the set of rows is fixed before the first toggle and later selection changes do not alter what gets processed. I assume that toggling a breakpoint does not insert or delete rows, which would shift the indices; that is very probably true, since a breakpoint is a mark on a row and not part of the sheet's data.

The early exits keep their meaning. With no selection the array is empty, and the method returns just as it did for -1, before it fetches any service. A missing debugger still ends the method before anything is toggled. At the end the table still receives the focus even when no row qualified, for instance when only blank rows are selected, because the focus request comes after the loop and depends on nothing inside it.

The name is now needed inside a per-row check, so it moves out of the main method, and the column it sits in gets a named constant in place of the bare 0. The breakpoint lookup becomes a plain null test in a small helper of its own, which leaves the Breakpoint type without a use here, so its import goes, while ArrayList and List come in. The header comment and the class comment should state the new rule, since the present opening sentence speaks of the selected row only.

Callers should not have to change. The loader builds the action with its no-argument constructor, and one test calls isApplicable and then actionPerformed with a null event; both forms remain valid, and the event is still not consulted. Another test passes row 7 along with this action's class, probably to select that single row, which the rule treats as before. I leave the caption alone: its key remains the same, and its wording is a resource question, not part of this behaviour.

Tests should pin down the selection rule more than the wiring. Rows 3 to 5 with no breakpoints should all be set, and a second use should clear all three. The same block with only row 4 marked should end fully marked, with row 4 untouched. A block whose middle row is blank should mark just the named rows and then clear them on repetition. A blank row alone should stay unchanged, and a lone named row should go on and off as it does now.

@@ -1,5 +1,7 @@
 /*
- * Toggles a breakpoint on the selected row of the editor sheet that shows an EntityBook.
+ * Sets or clears breakpoints on the selected rows of the editor sheet that shows an EntityBook.
+ * While a selected row with an action name lacks a breakpoint, every such row gets one and the
+ * existing breakpoints stay. Otherwise the breakpoints on the selected rows are cleared.
  * isApplicable must run first: it walks from the main pane's selected tab to its EntityPane, and
  * when sub-tab 0 is selected and holds an EntityBook, it caches that tab's Editor in the sheet
  * field. actionPerformed then reads the cached sheet, finds its book server's Debugger and hands
@@ -10,7 +12,6 @@
 import com.dralevel.ta.client.resources.UIResource;
 import com.dralevel.ta.common.model.entities.Entity;
 import com.dralevel.ta.common.model.entities.EntityBook;
-import com.dralevel.ta.common.model.execution.Breakpoint;
 import com.dralevel.ta.core.service.ServiceFactory;
 import com.dralevel.ta.core.service.ServiceReference;
 import com.dralevel.ta.workstation.core.AppContext;
@@ -25,16 +26,22 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
 /**
- * The Class UIAction_DebugSetBreakpoint.
+ * The Class UIAction_DebugSetBreakpoint. Works on the whole row selection of the sheet: it first
+ * completes the breakpoints of a partly marked selection, and clears them once none is missing.
  */
 public class UIAction_DebugSetBreakpoint extends UIAction {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 4399367130053056222L;
+
+	/** The column of the table model that holds the action name of a row. */
+	private static final int ACTION_NAME_COLUMN = 0;
 
 	/** The sheet. */
 	private Editor sheet = null;
@@ -91,6 +98,44 @@
 		return false;
 	}
 
+	/**
+	 * Picks the selected rows whose breakpoint has to change. All rows are examined before any of
+	 * them is toggled, because the direction depends on the selection as a whole.
+	 *
+	 * @param debugService the debugger that knows the breakpoints of the sheet's book
+	 * @param rows the selected rows
+	 * @return the rows to toggle, empty when no selected row has or may take a breakpoint
+	 */
+	private List<Integer> findRowsToToggle(Debugger debugService, int[] rows) {
+		List<Integer> rowsToSet = new ArrayList<Integer>();
+		List<Integer> rowsToClear = new ArrayList<Integer>();
+		for (int row : rows) {
+			if (hasBreakpoint(debugService, row)) {
+				rowsToClear.add(row);
+			} else if (hasActionName(row)) {
+				rowsToSet.add(row);
+			}
+		}
+		// Setting goes before clearing, so a partly marked selection is completed, not inverted.
+		return rowsToSet.isEmpty() ? rowsToClear : rowsToSet;
+	}
+
+	/**
+	 * Checks whether a row of the sheet already has a breakpoint.
+	 */
+	private boolean hasBreakpoint(Debugger debugService, int row) {
+		return debugService.getBreakpointInBook(sheet.getBook(), row) != null;
+	}
+
+	/**
+	 * Checks whether a row has a non-empty action name. Only such a row may get a new breakpoint.
+	 */
+	private boolean hasActionName(int row) {
+		String actionName = (String) sheet.getTable().getModel()
+				.getValueAt(row, ACTION_NAME_COLUMN);
+		return actionName != null && !actionName.equals("");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dralevel.ta.workstation.core.action.UIAction#actionPerformed(java
@@ -101,14 +146,10 @@
 		if (sheet == null)
 			return;
 
-		int row = sheet.getTable().getSelectedRow();
-		// getSelectedRow gives -1 when no row is selected, so nothing is toggled.
-		if (row < 0)
+		int[] rows = sheet.getTable().getSelectedRows();
+		// getSelectedRows gives an empty array when no row is selected, so nothing is toggled.
+		if (rows.length == 0)
 			return;
-
-		// Column 0 of the table model holds the row's action name, which decides below whether a
-		// new breakpoint may be placed.
-		String actionName = (String) sheet.getTable().getModel().getValueAt(row, 0);
 
 		DebugServiceController debugController = ServiceFactory
 				.instance().get(DebugServiceController.class);
@@ -116,16 +157,14 @@
 		if (debugService == null)
 			return;
 
-		// A row that already has a breakpoint is always toggled. A row without one is toggled only
-		// when its action name is non-null and non-empty, so a blank row never gets a breakpoint.
-		// Example: a selected row with no breakpoint and an empty name is left unchanged.
-		Breakpoint b = debugService.getBreakpointInBook(sheet.getBook(), row);
+		// The rows to toggle are either all without a breakpoint or all with one, so the toggles
+		// go in one direction. A blank row without a breakpoint is never among them.
+		// Example: of three named rows with only the middle one marked, the outer two are toggled.
 		EditorBreakpointService editorBreakpointService = ServiceReference
 				.instance().get(EditorBreakpointService.class);
-		if (b != null) {
+		for (int row : findRowsToToggle(debugService, rows)) {
 			editorBreakpointService.toggleBreakpoint(sheet, row);
-		} else if (actionName != null && !actionName.equals(""))
-			editorBreakpointService.toggleBreakpoint(sheet, row);
+		}
 		// Returns keyboard focus to the table after the toggle, whether or not anything changed.
 		sheet.getTable().requestFocus();
 	}
